Subtitle cues are always written at the time worked out from the stream, so a track that runs ahead of or behind the audio cannot be corrected. Let whoever sets up cue writing optionally shift every cue by a fixed amount, earlier or later, with today's timing as the default.

The timestamp handed to sampleMetadata comes only from size, startTimeUs and the format's subsampleOffsetUs. A cue with the sentinel start time stays at size, a cue without an offset lands at size + startTimeUs, and a cue with an offset lands at startTimeUs + offset. The constructor that takes a CueTrackOutput accepts only size and count, so none of these results can be nudged when the subtitles are out of step.

Passing an adjusted size looks like a workaround, but it fails as soon as the format has an offset, because size is then ignored. Changing the offset on the format does not work either: the sentinel branch insists that it equals Long.MAX_VALUE, and that value also selects the size-based calculation. I therefore keep the shift as its own cueDelayUs value and add it once, after the base timestamp is settled, so every branch gets the same treatment.

With size 1000, start 500 and no offset, the timestamp today is 1500; a delay of 250 makes it 1750. With an offset of 20 it goes from 520 to 770, and a sentinel start goes from 1000 to 1250. The delay is signed, so -250 turns 1500 into 1250. I do not clamp the result: a large negative delay can push an early cue below zero, and squeezing such cues to zero would quietly change the spacing between them. Choosing a sensible range is left to the caller.

The existing three-argument constructor delegates with a delay of 0, so its timestamps do not change. The EventTime constructor has to set the new final field as well, and uses 0 because the delay only concerns cues. The comments that call the computed value the timestamp should now say base timestamp. A test should pin all three branches with a zero, a positive and a negative delay, checking the time passed to sampleMetadata.

@@ -18,6 +18,8 @@
     public final Object target;
     public final long size;
     public final int count;
+    /** Shift in microseconds applied to every cue sample; unused by invoke. */
+    public final long cueDelayUs;
 
     /**
      * Here size is the byte increment and count is the time increment added to bandwidthTimeMs;
@@ -25,6 +27,7 @@
      */
     public DataCounterUpdater(AnalyticsListener.EventTime playbackTimings, int count, long size, long timeUs) {
         this.target = playbackTimings;
+        this.cueDelayUs = 0L;
         this.count = count;
         this.size = size;
     }
@@ -70,12 +73,12 @@
         MediaInfo format = output.currentFormat;
         long j = this.size;
         // A start time equal to Long.MIN_VALUE + 1 requires that the format's offset also be the
-        // Long.MAX_VALUE sentinel, and the timestamp then stays at size.
+        // Long.MAX_VALUE sentinel, and the base timestamp then stays at size.
         if (startTimeUs == -9223372036854775807L) {
             Assertions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
         } else {
             long offset = format.subsampleOffsetUs;
-            // With no offset the timestamp is size + startTimeUs; with an offset it is startTimeUs
+            // With no offset the base timestamp is size + startTimeUs; with an offset it is startTimeUs
             // + offset and size is ignored. For example, size 1000 and start 500 give 1500, or 520
             // when the offset is 20.
             if (offset == Long.MAX_VALUE) {
@@ -84,12 +87,23 @@
                 j = startTimeUs + offset;
             }
         }
+        // The delay goes on top of the base timestamp in every case, so all cues move together.
+        j += this.cueDelayUs;
         // count | 1 forces bit 0 of the sample flags on, whatever count holds.
         output.delegate.sampleMetadata(j, this.count | 1, bArrA.length, 0, null);
     }
 
     public DataCounterUpdater(CueTrackOutput output, long size, int count) {
+        this(output, size, count, 0L);
+    }
+
+    /**
+     * Writes each cue sample cueDelayUs after its base timestamp; a negative value writes it
+     * earlier. The result is not clamped.
+     */
+    public DataCounterUpdater(CueTrackOutput output, long size, int count, long cueDelayUs) {
         this.target = output;
+        this.cueDelayUs = cueDelayUs;
         this.size = size;
         this.count = count;
     }
